The helper-library tests each check one happy path, so most of what these helpers must get right at the edges is never pinned down. Plist parsing is checked only for a flat dict, never for a nested dict, a `<false/>`, a mixed array or an empty array. The date-range check uses one leap-year span. Its assertion would throw a NullPointerException rather than fail cleanly if a day were missing, and it never notices extra days. The animation test counts completions only at the end. Tighter cases would catch off-by-one and calendar mistakes in these helpers early.

The test class builds a bare Activity and uses it to drive several helper libraries. The plist test feeds `XmlAnalytical` a single flat dict and checks four values: a string, an integer that arrives as a Long, a `<true/>`, and the second entry of a string array. It then feeds a truncated document and waits for the listener to receive null. That is a fair smoke test. It says nothing about nesting, even though the test's own name promises "maps and lists". A parser that builds the top level correctly but mishandles a dict inside a dict, or an array holding something other than strings, would still pass. It also never checks that the map has only the keys the document declares, so a stray entry from a mis-tracked key would go unnoticed.

I want a second plist case built on the same pattern as the first: the one-element result array, `setAnalyComp`, `xmlAn`, then `waitFor`. The document has a `<false/>` at the top level, a nested dict holding an integer, and inside that dict an array that mixes a string with an integer. An empty array sits beside them. The expectations follow the conventions the first test already establishes. Integers compare as Long values, so 12L and the list `Arrays.asList("米饭", 2L)`. Booleans compare with `assertEquals(false, …)`, matching how `open` is checked with `true`. The nested value is cast to `Map<?, ?>` and checked with `assertNotNull` before it is used. Without that guard a missing nested dict would surface as a NullPointerException on the next line instead of a readable failure. `assertNotNull` is the only new static import. In the existing test I also add a size check of 4 on the top-level map and a size check of 2 on the meals list. Both follow directly from the document the test writes.

The date-range test is the weakest part. It puts "2024-02-27" and "2024-03-01" into two TextViews and calls `showChoiceTime`. It checks that the count view reads "当前已选择4天", then asserts `days.get("2024-02-29") && days.get("2024-03-01")`. That expression unboxes two `Boolean`s. If the helper forgot the leap day, `days.get` would return null and the `&&` would throw a NullPointerException. The report would show a crash inside the test, not a failed expectation naming the missing day. The assertion also checks only two of the four days, and it cannot notice if the helper marks a day outside the range, such as 26 Feb or 2 Mar.

I replace that assertion with a helper that compares the whole key set of the map against the expected days as a `HashSet` built from `Arrays.asList`. It then asserts `Boolean.TRUE` for each expected day with `assertEquals`. The original claims are still covered, since 29 Feb and 1 Mar must be present and true, but now every day is checked, and extra days fail the comparison. For the existing span, under the present lines a correct helper passes and a helper that skips 29 Feb throws. Under the new lines the same broken helper fails with a message showing the expected set {2024-02-27, 2024-02-28, 2024-02-29, 2024-03-01} against the actual keys. This needs a `java.util.HashSet` import beside the existing `HashMap` import.

The setup for each range is the same every time: three TextViews, the start and end text, a fresh `HashMap`, a `DefaultSetUpUtil` built on the activity, a call to `showChoiceTime`, and a check of the count text. I pull that into a private method that takes the two dates and the expected count text and returns the map. I considered keeping the setup inline in each test, as the plist test does. With four or five ranges, though, the repetition would hide the only things that differ, which are the dates and the expected count. The count check stays inside the helper so that no range can skip it.

With the helper in place, the calendar edges get their own tests. A single-day range, where start and end are both "2024-05-20", should give "当前已选择1天" and mark only that day. That is where an exclusive end bound would show up as zero days. The same February span in 2023, a common year, should give "当前已选择3天" and the days 27 Feb, 28 Feb and 1 Mar, with no "2023-02-29" key. I assert that absence with `assertFalse(containsKey)` as well, even though the exact-set comparison already implies it, because it states the point of the case directly. A span from "2024-04-29" to "2024-05-01" checks a thirty-day month: three days, and no 31 April. A span from "2023-12-30" to "2024-01-02" checks a year end: four days, with both the month and the year rolling over.

These expectations rest on the count text format already in the file, "当前已选择N天", and on the key format the existing assertion uses, a zero-padded yyyy-MM-dd. I expect the helper to build its keys the same way for every day it walks, since the existing test relies on that format for two days already. Each new test starts from an empty map. I deliberately do not test what happens to entries already in the map, nor a range whose end comes before its start. Nothing in this file says what the helper should do in those situations, and guessing would produce assertions that describe nothing.

The animation test opens a view to a height of 55 and closes it back to 0, advancing the main looper one second each time. It then asserts that the completion callback has run twice. That final count cannot tell the intended behaviour, one completion per animation, apart from opening firing twice and closing never firing. So I assert `done[0]` equals 1 right after the opening idle, next to the height check of 55. The existing comment already says the callback runs "once for opening and once for closing", and the new check holds the code to that order.

After the close, I advance the looper one more second and assert that the height is still 0 and the count still 2. If the closing animation kept reposting steps after reaching its target, or called completion again on a later tick, the present test would never notice because it stops looking at exactly that moment. The extra second of fake time costs nothing, because `idleFor` does no real waiting.

I leave the share panel and speech tests alone. Their behaviour depends on package and network details that this file only partly controls, and adding guesses there would weaken the suite rather than sharpen it. The change stays with the three helpers whose expected results follow from inputs the tests write themselves.

The class header comment lists what the file covers. I extend it to mention nested plist dicts and false values, and date ranges over single days, leap and common years, and month and year ends. That keeps the description accurate. The comment on the rewritten date test also has to stay true: it still explains the four-day leap-year count and now also says that no day outside the range is marked.

None of this changes production code or any existing expectation. Every check that passes today is either kept or replaced by a stricter one covering the same days and values. The only behaviour difference a reader would see is that a broken date helper now fails with a set comparison instead of a NullPointerException, and that the new edge cases fail if the helpers get those edges wrong.

@@ -1,7 +1,9 @@
 /*
  * Exercises helper libraries inside a bare Activity built before each test. Covered are
- * XmlAnalytical's plist parsing through a listener, the AndroidShare panel's buttons and its
- * WeChat send path, ApiSpeech's start, stop and cancel, DefaultSetUpUtil's date-range marking and
+ * XmlAnalytical's plist parsing through a listener, nested dicts and false values included, the
+ * AndroidShare panel's buttons and its WeChat send path, ApiSpeech's start, stop and cancel,
+ * DefaultSetUpUtil's date-range marking over single days, leap and common years and month and
+ * year ends, and
  * MyAnimation's height changes. Results that arrive through callbacks are awaited with waitFor,
  * and delayed animation steps run by advancing the main looper's clock with idleFor.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +82,9 @@
         assertEquals(3L, map.get("floors"));
         assertEquals(true, map.get("open"));
         assertEquals("晚餐", ((List<?>) map.get("meals")).get(1));
+        // The dict declares four keys and the array two strings, so nothing more may appear.
+        assertEquals(4, map.size());
+        assertEquals(2, ((List<?>) map.get("meals")).size());
 
         // a malformed plist gives the listener null
         final boolean[] failed = {false};
@@ -86,6 +93,29 @@
         xml.setAnalyComp(r -> failed[0] = r == null);
         xml.xmlAn(new ByteArrayInputStream("<plist><dict>".getBytes(StandardCharsets.UTF_8)));
         TestSupport.waitFor(() -> failed[0]);
+    }
+
+    @Test
+    public void plistKeepsNestedDictsArraysAndFalse() {
+        String plist = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\"><dict>"
+                + "<key>closed</key><false/><key>window</key><dict><key>number</key><integer>12</integer>"
+                + "<key>dishes</key><array><string>米饭</string><integer>2</integer></array></dict>"
+                + "<key>empty</key><array></array></dict></plist>";
+        final Object[] result = {null};
+        XmlAnalytical xml = new XmlAnalytical();
+        xml.setAnalyComp(r -> result[0] = r);
+        xml.xmlAn(new ByteArrayInputStream(plist.getBytes(StandardCharsets.UTF_8)));
+        TestSupport.waitFor(() -> result[0] != null);
+        Map<?, ?> map = (Map<?, ?>) result[0];
+        assertEquals(false, map.get("closed"));
+        // The inner dict comes back as a Map of its own, with integers as Long like the top level.
+        Map<?, ?> window = (Map<?, ?>) map.get("window");
+        assertNotNull(window);
+        assertEquals(12L, window.get("number"));
+        // An array keeps its order and the type of each element, even when they differ.
+        assertEquals(Arrays.asList("米饭", 2L), window.get("dishes"));
+        assertTrue(((List<?>) map.get("empty")).isEmpty());
+        assertEquals(3, map.size());
     }
 
     @Test
@@ -155,16 +185,38 @@
 
     @Test
     public void dateRangeMarksEveryDayFromStartToEnd() {
-        TextView start = new TextView(activity), end = new TextView(activity), count = new TextView(activity);
         // 2024 is a leap year, so 27 Feb to 1 Mar covers the 27th, the 28th, the 29th and 1 Mar:
-        // four days. The count text shows 4, and the map includes both the leap day and the end
-        // day.
-        start.setText("2024-02-27");
-        end.setText("2024-03-01");
-        Map<String, Boolean> days = new HashMap<>();
-        new DefaultSetUpUtil(activity).showChoiceTime(days, start, end, count);
-        assertEquals("当前已选择4天", count.getText().toString());
-        assertTrue(days.get("2024-02-29") && days.get("2024-03-01"));
+        // four days. The count text shows 4, and the map includes the leap day and the end day,
+        // and no day outside the range.
+        Map<String, Boolean> days = chooseRange("2024-02-27", "2024-03-01", "当前已选择4天");
+        assertMarkedExactly(days, "2024-02-27", "2024-02-28", "2024-02-29", "2024-03-01");
+    }
+
+    @Test
+    public void dateRangeOfOneDayMarksOnlyThatDay() {
+        // Start and end on the same day still count as one chosen day.
+        Map<String, Boolean> days = chooseRange("2024-05-20", "2024-05-20", "当前已选择1天");
+        assertMarkedExactly(days, "2024-05-20");
+    }
+
+    @Test
+    public void dateRangeSkipsTheLeapDayInACommonYear() {
+        // 2023 is not a leap year, so the same span is only three days and 29 Feb never appears.
+        Map<String, Boolean> days = chooseRange("2023-02-27", "2023-03-01", "当前已选择3天");
+        assertFalse(days.containsKey("2023-02-29"));
+        assertMarkedExactly(days, "2023-02-27", "2023-02-28", "2023-03-01");
+    }
+
+    @Test
+    public void dateRangeRunsOverMonthAndYearEnds() {
+        // April has thirty days, so the day after the 30th is 1 May and no 31 Apr is marked.
+        Map<String, Boolean> days = chooseRange("2024-04-29", "2024-05-01", "当前已选择3天");
+        assertFalse(days.containsKey("2024-04-31"));
+        assertMarkedExactly(days, "2024-04-29", "2024-04-30", "2024-05-01");
+
+        // Across New Year the month and the year both roll over.
+        days = chooseRange("2023-12-30", "2024-01-02", "当前已选择4天");
+        assertMarkedExactly(days, "2023-12-30", "2023-12-31", "2024-01-01", "2024-01-02");
     }
 
     @Test
@@ -183,10 +235,43 @@
         // delay in that span without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(55, panel.getLayoutParams().height);
+        // Opening has finished, so its completion has run exactly once before closing starts.
+        assertEquals(1, done[0]);
         open.animationT(2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, panel.getLayoutParams().height);
         // The completion callback runs once per animation: once for opening and once for closing.
         assertEquals(2, done[0]);
+
+        // Once closed, the animation posts no further steps: more time changes neither the height
+        // nor the count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, panel.getLayoutParams().height);
+        assertEquals(2, done[0]);
+    }
+
+    /**
+     * Puts the two dates into fresh TextViews, runs showChoiceTime into an empty map, checks the
+     * count text and hands back the map.
+     */
+    private Map<String, Boolean> chooseRange(String from, String to, String expectedCount) {
+        TextView start = new TextView(activity), end = new TextView(activity), count = new TextView(activity);
+        start.setText(from);
+        end.setText(to);
+        Map<String, Boolean> days = new HashMap<>();
+        new DefaultSetUpUtil(activity).showChoiceTime(days, start, end, count);
+        assertEquals(expectedCount, count.getText().toString());
+        return days;
+    }
+
+    /**
+     * The map holds exactly the given days, each marked true. Comparing with Boolean.TRUE makes a
+     * missing day fail the check instead of throwing while unboxing null.
+     */
+    private static void assertMarkedExactly(Map<String, Boolean> days, String... expected) {
+        assertEquals(new HashSet<>(Arrays.asList(expected)), days.keySet());
+        for (String day : expected) {
+            assertEquals(Boolean.TRUE, days.get(day));
+        }
     }
 }
